A "spread_the_love" notification payload carries only its tag, so the app cannot tell what the user should be invited to pass on, and every such notification has to lead to the same fixed wording. Let the payload optionally carry a text to share, which code holding the payload can read and which survives being put into a parcel and taken out again. A payload created from a tag alone must keep working as it does today, have no share text, and keep its parcelled form. Parcels already written must remain readable. What visitors receive does not change.

The payload today is little more than a marker. Its only constructor takes a tag and hands it to the superclass, the writer puts that one string into the parcel, and the reader builds the object back from it. The type tells the app that it should invite the user to spread the word, but nothing in the object says with which words. Anything shown or prefilled for sharing therefore has to be fixed in the app. An optional text on the payload closes that gap with little weight.

I keep the one-argument constructor and let it delegate to a new two-argument one with a null text. The listener service creates this payload in Kotlin as SpreadTheLovePayload(tag) for the "spread_the_love" type, and that call has to compile and mean the same as before. Null is the natural value for "no text was supplied", and I mark both the parameter and the getter as Nullable so that callers are told to expect it. That needs one more import from the annotation package that already supplies NonNull.

The obvious other way to hand the text out would be through the visitor. As the file's opening comment says, visitors are sent to visitSpreadTheLove with no argument. Adding a parameter there would change the visitor interface and force every implementation to follow, all for a value that is often absent. A getter on the payload serves whoever holds the object and leaves visitors alone. The price is that a visitor cannot see the text by itself, and I want the opening comment to say so plainly.

The harder part is the parcel. A field that exists only in memory would be worse than none: the payload is Parcelable, and once it had passed through a parcel the text would be gone without any sign. So the text has to be written and read along with the tag. The reader already receives a version number and declares which versions it supports, at present only 0, so there is a ready place to distinguish an older form from a newer one.

I could raise the existing writer to version 1 and always write two strings. I decide against it for two reasons. First, it would change the form of every payload, including those that have nothing new to say. Second, it raises the question of how to write a missing text: the only string call used here is writeString, and I do not know from these lines whether it accepts null. Encoding absence as some special string would blur it with a real value. Writing the second string only when there is one avoids both problems.

That leads to two writers. Serializer stays as it is, with version 0 and the tag alone. A second one, ShareTextSerializer, passes 1 to its ObjectWriter base and writes the tag followed by the text. writeToParcel picks between them by whether shareText is null. The version number then says exactly what is in the parcel, and no separate presence flag is needed.

On the reading side, isVersionSupported has to accept 1 as well as 0, and the comment there that speaks of only version 0 has to go, since it would become false. readObject reads the tag first in either case, because both writers put it first. For version 0 it stops there and uses the one-argument constructor; otherwise it reads one more string and passes both on. It must not attempt the second read for version 0, as those parcels hold no such string and the read would run into whatever follows.

Take a payload with the tag "love_1" and no text. Under the present lines it goes out through the version 0 writer as the single string "love_1" and comes back as a payload with that tag. Under the new lines the text is null, so the same writer is chosen, the same string is written, and the result has the tag "love_1" and a null share text. Now take the tag "love_1" with the text "Try this on your next trip". Today there is no constructor that accepts the second value. Afterwards the version 1 writer puts out the two strings in that order, and the reader returns a payload holding both.

An empty text is a case of its own. It is not null, so it travels as version 1 and comes back as empty rather than as absent. I leave it that way: the payload should hand back what it was given, and whether an empty text deserves a fallback is a question for the code that displays it.

One trap remains in the public constant serializer. If other code uses it directly, which I still have to check, it keeps writing only the tag and so leaves out a share text. Changing what it writes would alter the format for such users, so I keep it and state the limit in the comment beside it. The new writer stays private, because writeToParcel is the only place that needs to choose. The shared deserializer, by contrast, handles both versions for anyone who uses it. An older build of the app would refuse a version 1 parcel, which matters only if one ever reached it.

Tests should pin down the round trip through a parcel in three forms: tag alone, tag with a text, and tag with an empty text, checking both values each time. A further test should write a payload with the version 0 serializer and read it with the current deserializer, expecting the tag and a null text. It is also worth checking that versions 0 and 1 are supported and 2 is not. Filling the text from an incoming message is a separate step in the listener service, which for now goes on creating payloads from the tag alone.

@@ -1,9 +1,10 @@
 /*
- * A notification payload of type "spread_the_love" that carries nothing but the tag inherited from
- * GcmPayload. Visitors are sent to visitSpreadTheLove with no argument, so no data from the
- * payload reaches them. writeToParcel passes the object to ParcelWriter with the nested
- * Serializer, which writes only the tag. CREATOR reads it back through ParcelUtils and the
- * Deserializer, which rebuilds the object from that one string.
+ * A notification payload of type "spread_the_love" that carries the tag inherited from GcmPayload
+ * and, optionally, a text to share. Visitors are sent to visitSpreadTheLove with no argument, so
+ * no data from the payload reaches them; whoever holds the payload reads the text with
+ * getShareText. writeToParcel passes the object to ParcelWriter with one of two nested writers:
+ * Serializer writes only the tag (version 0), ShareTextSerializer writes the tag and the text
+ * (version 1). CREATOR reads either form back through ParcelUtils and the Deserializer.
  */
 package com.cytadex.gcm.payload;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -24,8 +26,27 @@
 public class SpreadTheLovePayload extends GcmPayload
 {
 
+	@Nullable
+	private final String shareText;
+
+	/**
+	 * Creates a payload without a share text.
+	 */
 	public SpreadTheLovePayload(String tag) {
+		this(tag, null);
+	}
+
+	public SpreadTheLovePayload(String tag, @Nullable String shareText) {
 		super(tag);
+		this.shareText = shareText;
+	}
+
+	/**
+	 * Returns the text the user is invited to share, or null if the payload carries none.
+	 */
+	@Nullable
+	public final String getShareText() {
+		return shareText;
 	}
 
 	@Override
@@ -42,10 +63,13 @@
 	}
 
 	/**
-	 * These shared, stateless instances are used by both writeToParcel and CREATOR, so a parcel
-	 * written here is read with the matching reader.
+	 * These shared, stateless instances are used by writeToParcel and CREATOR. The deserializer
+	 * reads what either writer produces. Note that serializer writes the tag alone and leaves out
+	 * a share text; writeToParcel uses shareTextSerializer for payloads that have one.
 	 */
 	public static final Serializer serializer = new Serializer();
+
+	private static final ShareTextSerializer shareTextSerializer = new ShareTextSerializer();
 
 	public static final Deserializer deserializer = new Deserializer();
 
@@ -68,7 +92,12 @@
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-		ParcelWriter.writeToParcel(dest, this, serializer);
+		// Without a share text the parcel keeps the version 0 form.
+		if (shareText == null) {
+			ParcelWriter.writeToParcel(dest, this, serializer);
+		} else {
+			ParcelWriter.writeToParcel(dest, this, shareTextSerializer);
+		}
 	}
 
 	private static class Serializer extends ObjectWriter<SpreadTheLovePayload> {
@@ -82,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Writes the tag followed by the share text, which must not be null.
+	 */
+	private static class ShareTextSerializer extends ObjectWriter<SpreadTheLovePayload> {
+		public ShareTextSerializer() {
+			super(1);
+		}
+
+		@Override
+		public void writeObject(SpreadTheLovePayload value, BinaryWriter writer) throws IOException {
+			writer.writeString(value.tag);
+			writer.writeString(value.shareText);
+		}
+	}
+
 	private static class Deserializer extends ObjectReader<SpreadTheLovePayload>
 	{
 		public Deserializer()
@@ -91,15 +135,18 @@
 		@Override
 		public boolean isVersionSupported(int version)
 		{
-			// Only version 0 is read, which is the same number the Serializer passes to its
-			// ObjectWriter base.
-			return version == 0;
+			// Version 0 comes from the Serializer, version 1 from the ShareTextSerializer.
+			return version == 0 || version == 1;
 		}
 		@Override
 		public SpreadTheLovePayload readObject(ParcelReader reader, int version) throws IOException
 		{
 			String tag = reader.readString();
-			return new SpreadTheLovePayload(tag);
+			if (version == 0) {
+				return new SpreadTheLovePayload(tag);
+			}
+			String shareText = reader.readString();
+			return new SpreadTheLovePayload(tag, shareText);
 		}
 	}
 }
